The reward web-template dialog has two show methods. Each one carries its own copy of the rules for when a dialog may appear, and its own copy of the steps that put it on screen and remember it as the live one. The at-most-one-dialog guarantee therefore depends on two nested blocks being kept in step by hand. Please have that guarantee stated once and make both methods easy to read from top to bottom. Callers must notice nothing: same refusals, same return values, same handling of the duration in each method.

The promise this class makes is that at most one of these dialogs is live at a time. The static weak reference xA carries that promise, but the code that honours it is spread out. Both static show overloads test the activity, then ask jk whether an earlier dialog is still reachable, then show, then write xA. Nothing ties those four steps together except that the two bodies happen to look alike.

That is the weakness I want to remove. If someone tightens the refusal rule in one overload and forgets the other, or adds a third way to show the dialog and omits the write to xA, the guarantee breaks quietly: a second dialog simply appears over the first. The shape of the code does not help either, because the refusal is written twice per method, once in the inner branch and once in the outer else, with the real work indented between them.

The two bodies are not identical, though, and the differences are deliberate. The overload that receives a ready dialog shows it first and calls l only when the duration is above zero. The overload that receives the ad context builds the dialog itself, calls l unconditionally and only then shows. A comment there spells out the contrast. So I cannot fold one method into the other without changing what happens to a zero or negative duration, or when the duration is set relative to show.

What is truly common is smaller: the decision to refuse, and the pair of showing and recording. I give each of those a private home. canShowIn answers whether an activity can take a dialog right now, and showAndRecord shows the instance and points xA at it. Each overload keeps its own setup between the two, which leaves the differences standing out instead of buried in matching boilerplate.

For the check, I fold jk into canShowIn instead of calling it from there. jk is private, and once both overloads go through one test it would have a single caller and a name that says little. The order of evaluation stays: null activity first, then isFinishing, then xA. The last condition is the exact negation of what jk returns, so a reference that was never set and a reference whose target has been collected both count as no live dialog.

Take a finishing activity. Today the first condition is false, control drops to the outer else, and the result is null with xA never consulted. Under the new lines canShowIn returns false at its first test and the overload returns null straight away. A null activity goes the same way, and isFinishing is still never called on it. In neither case is a field of the passed dialog touched, nor are the ad parameters built.

Now take a healthy activity, no earlier dialog, and a duration of 5000L given to the overload with the ready dialog. At present it sets TK and acf, shows, calls l with 5000L, writes xA and returns the dialog. Afterwards it sets TK and acf, shows and writes xA in one step, calls l with 5000L and returns the same dialog. With 0L the call to l is skipped both before and after, so xz keeps whatever it held.

That example exposes the one internal reordering: in this overload xA is now written before l runs, not after it. The caller gets the same dialog either way. It could matter only if l threw or consulted xA. Its first statement just stores the duration, and the rest probably only hands the value on, which is worth confirming while making the change. In the other overload l already comes before show, so nothing moves there at all.

With the same 0L, the overload that takes the ad context behaves differently, and it has to go on doing so. It calls l with 0L before showing, so xz is explicitly set to zero. I keep that call and its comment where they are relative to show. Pulling the duration into the shared step would have been tempting, but it would need a flag or a second parameter to reproduce both behaviours, and that is harder to follow than two short and honest sequences.

A failure inside show deserves a thought as well. Today an exception from show leaves xA as it was, because the write comes afterwards. In showAndRecord the write also follows the show call, so a dialog that failed to appear is still not recorded and does not block the next attempt. Recording first would look harmless and would be a regression.

The fragment tag stays at the call sites and is passed into showAndRecord as an argument. Each overload has its own tag expression, and I do not want the shared step to assume that the two must always be the same. The helper then knows only about an activity and a tag, and each method remains responsible for how its dialog is labelled.

Recording from inside the instance also lets me write a typed WeakReference in place of the raw one that both overloads create now. It has no effect at run time, but xA is declared as a reference to b, and the construction can now say so in the single place where it happens. The field, its static scope and its weak nature are unchanged, and so is the fact that nothing here is synchronized.

Some comments have to follow. The one in onDestroy explains the clearing of xA in terms of jk, which no longer exists, so it should name the new check. The comment on the field can say where it is set and read, which is the knowledge the next maintainer needs before touching it. The class summary should mention that both show methods share the check and the recording step.

A test should pin the behaviour at the two public overloads, not at the helpers. For each one: null for a null activity, null for a finishing one, null while an earlier dialog is alive, and a dialog again once the earlier one has been destroyed. Two more cases guard the differences: 0L must leave xz alone when a ready dialog is passed, and must store zero when the dialog is built from the ad context. Such tests probably need a simulated Android environment, since both paths go through a fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward web-template dialog, with at most one live at a time: a static weak reference
- * records the last shown instance, and both show methods refuse while it is still reachable. The
+ * records the last shown instance. Both show methods share one check, which refuses while that
+ * instance is still reachable, and one step, which shows the dialog and records it. The
  * params factory builds instances by copying ad result data, template id and other params into
  * fields, and it stores the template id in the fragment arguments. The dialog gives its base class
  * presenter a, built from the ad context, and view c. The countdown duration reaches the
@@ -22,7 +23,8 @@
 
 public final class b extends com.kwad.components.core.webview.tachikoma.c.e {
   /**
-   * Cleared in onDestroy, so a destroyed dialog no longer blocks showing a new one.
+   * Set by showAndRecord and read by canShowIn. Cleared in onDestroy, so a destroyed dialog no
+   * longer blocks showing a new one.
    */
   private static WeakReference<b> xA;
   private g_2 xx;
@@ -45,9 +47,14 @@
     return dialog;
   }
 
-  // True while a previously shown dialog is still alive.
-  private static boolean jk() {
-    return xA != null && xA.get() != null;
+  // False when the activity is null or finishing, or while a previously shown dialog is still
+  // alive.
+  private static boolean canShowIn(@Nullable Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+
+    return xA == null || xA.get() == null;
   }
 
   private void l(long duration) {
@@ -58,6 +65,13 @@
       this.aca.xz = duration;
     }
 
+  }
+
+  // Shows this dialog and makes it the one that canShowIn checks. The reference is written only
+  // after show returns, so a failed show does not block the next one.
+  private void showAndRecord(Activity activity, String tag) {
+    this.show(activity.getFragmentManager(), tag);
+    xA = new WeakReference<>(this);
   }
 
   @Override
@@ -81,7 +95,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Dropping the static reference makes jk return false, so the next show call can succeed.
+    // Dropping the static reference stops canShowIn from refusing, so the next show call can succeed.
     this.xx = null;
     xA = null;
   }
@@ -92,48 +106,38 @@
       com.kwad.components.core.webview.tachikoma.c.e.a listener) {
     // Returns null without showing when the activity is null or finishing, or when another dialog
     // is still alive.
-    if (activity != null && !activity.isFinishing()) {
-      if (jk()) {
-        return null;
-      } else {
-        dialog.TK = callback;
-        dialog.acf = listener;
-        dialog.show(activity.getFragmentManager(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // A zero or negative duration leaves xz untouched.
-        if (duration > 0L) {
-          dialog.l(duration);
-        }
-
-        xA = new WeakReference(dialog);
-        return dialog;
-      }
-    } else {
+    if (!canShowIn(activity)) {
       return null;
     }
+
+    dialog.TK = callback;
+    dialog.acf = listener;
+    dialog.showAndRecord(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    // A zero or negative duration leaves xz untouched.
+    if (duration > 0L) {
+      dialog.l(duration);
+    }
+
+    return dialog;
   }
 
   @Nullable
   public static b a(
       g_2 adContext, Activity activity, long duration, DialogInterface.OnDismissListener listener,
       com.kwad.components.core.webview.tachikoma.e.c callback) {
-    if (activity != null && !activity.isFinishing()) {
-      if (jk()) {
-        return null;
-      } else {
-        com.kwad.components.core.webview.tachikoma.c.b_2 params = new com.kwad.components.core.webview.tachikoma.c.b_2();
-        params.e(adContext.mAdResultData);
-        params.aX(com.kwad.sdk.core.response.b.b.dz(adContext.mAdTemplate));
-        b dialog = a(adContext, params);
-        dialog.TK = callback;
-        dialog.d(listener);
-        // Unlike the other overload, this sets the duration before show and even when it is zero.
-        dialog.l(duration);
-        dialog.show(activity.getFragmentManager(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        xA = new WeakReference(dialog);
-        return dialog;
-      }
-    } else {
+    if (!canShowIn(activity)) {
       return null;
     }
+
+    com.kwad.components.core.webview.tachikoma.c.b_2 params = new com.kwad.components.core.webview.tachikoma.c.b_2();
+    params.e(adContext.mAdResultData);
+    params.aX(com.kwad.sdk.core.response.b.b.dz(adContext.mAdTemplate));
+    b dialog = a(adContext, params);
+    dialog.TK = callback;
+    dialog.d(listener);
+    // Unlike the other overload, this sets the duration before show and even when it is zero.
+    dialog.l(duration);
+    dialog.showAndRecord(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    return dialog;
   }
 }
